When the total size of the third storage type cannot be determined, the status line reads "<total label> UnknownGB, …". The unit is glued onto the word "Unknown", which looks broken to users. When the total is unknown, the status should show the word on its own. Known totals, free space, and the sizes stored for internal and external storage should stay exactly as they are.

In the 1048579 branch of computeSizes, a negative total from browser.totalSpaceGb is turned into the literal string "Unknown" and put in totalSize. showSizes then builds every status line the same way, as totalText + totalSize + "GB". It has no way to tell a number from the placeholder, so the unknown case comes out as "UnknownGB". The same branch also calls totalSpaceGb twice, once for the sign check and once for formatting. The value that passes the check is therefore not always the value that gets shown.

To fix this, computeSizes records whether the total is known, and showSizes adds the unit only when it is. A boolean field, totalKnown, defaults to true and is cleared only where the placeholder is assigned. I prefer that to comparing totalSize against "Unknown" in showSizes, because it keeps the decision where the fallback is made. I could also have put "GB" into the strings in computeSizes. That would change what reaches setInternalDiskTotalSpace and setExternalDiskTotalSpace, and those values must stay bare numbers. So the unit stays in showSizes. In the same branch I read the total once into a local double. Whether totalSpaceGb returns a long or a double, NumberFormat gives the same text from the widened value, so known totals format as before.

showSizes repeats the same concatenation in all three cases. I build the status string once before the switch and pass it to setStatusText in each case. The per-case calls that store sizes in the activity stay the same. For a storage type not in the switch, the string is built from null fields but never used, so nothing is displayed, as before. The comments on the "Unknown" fallback and on the status format need a short update so they describe the unit-less wording.

Here are two examples. For type 1048579 with a total of -1 and a free space of 3.25, the current code gives "<total label> UnknownGB, <free label> 3.25GB". The new code gives "<total label> Unknown, <free label> 3.25GB". For type 1048577 with a total of 29.5 and a free space of 12.3456, both versions give "<total label> 29.5GB, <free label> 12.35GB". setInternalDiskTotalSpace still receives "29.5" and setInternalDiskFreeSpace still receives "12.35". Callers execute with 1048577, 1048578 or a scanned result, and none of them sees a difference apart from that one status text.

A test should run the 1048579 path with a negative total and check that the status has no "GB" after "Unknown" while free space keeps its unit. It should also check that a zero total still prints "0GB", because the condition is >= 0. A fresh task is created for each execute, so totalKnown never carries over from an earlier run.

@@ -14,6 +14,7 @@
 	final TreeFragment browser;
 	private String totalSize;
 	private String freeSize;
+	private boolean totalKnown = true;
 	private int storageType;
 	
 	DiskSpaceTask(TreeFragment browser) {
@@ -41,11 +42,14 @@
 			break;
 		case 1048579:
 			this.freeSize = nf.format(browser.freeSpaceGb(storageType));
-			// A negative total is shown as "Unknown", while free space is still formatted.
-			if(browser.totalSpaceGb(storageType)>=0) {
-				this.totalSize = nf.format(browser.totalSpaceGb(storageType));
+			// A negative total is shown as "Unknown" with no unit, while free space is still
+			// formatted. The total is read once so the check and the shown value agree.
+			double total = browser.totalSpaceGb(storageType);
+			if(total>=0) {
+				this.totalSize = nf.format(total);
 			} else {
 				this.totalSize = "Unknown";
+				this.totalKnown = false;
 			}
 			break;
 		}
@@ -60,23 +64,24 @@
 
 	protected void showSizes(Integer result) {
 		// Each label gets a trailing space, giving a status such as "<total label> 29.5GB, <free
-		// label> 12.35GB".
+		// label> 12.35GB". An unknown total is shown without the unit, as "<total label> Unknown".
 		String totalText = browser.mainActivity.getResources().getText(R.string.file_mgr_disk_total_space) + " ";
 		String freeText = browser.mainActivity.getResources().getText(R.string.file_mgr_disk_free_space) + " ";
+		String status = totalText + (totalKnown ? totalSize + "GB" : totalSize) + ", " + freeText + freeSize + "GB";
 		switch (result) {
 		case 1048577:
-			browser.mainActivity.setStatusText(totalText + totalSize + "GB" + ", " + freeText + freeSize + "GB");
+			browser.mainActivity.setStatusText(status);
 			browser.mainActivity.setInternalDiskTotalSpace(totalSize);
 			browser.mainActivity.setInternalDiskFreeSpace(freeSize);
 			break;
 		case 1048578:
-			browser.mainActivity.setStatusText(totalText + totalSize + "GB" + ", " + freeText + freeSize + "GB");
+			browser.mainActivity.setStatusText(status);
 			browser.mainActivity.setExternalDiskTotalSpace(totalSize);
 			browser.mainActivity.setExternalDiskFreeSpace(freeSize);
 			break;
 		// This type only updates the status text and stores no sizes in the activity.
 		case 1048579:
-			browser.mainActivity.setStatusText(totalText + totalSize + "GB" + ", " + freeText + freeSize + "GB");
+			browser.mainActivity.setStatusText(status);
 			break;
 		}
 		super.onPostExecute(result);
